A sauce item in the cart carries its free quantity and its product price, but the cart item model never says how many portions the customer pays for or what they cost. Any screen wanting that must work it out itself. It also cannot tell a missing product price from a price of zero. Cart items should offer the free portions, the paid portions and the amount due for the paid ones. Gift sauces count as entirely free, non-sauce items have no such split, and an unknown price must not appear as zero. Existing values stay as they are.

The model stores the ingredients of a sauce calculation, namely isSauce, sauceFreeQty, productPrice and isGiftProduct next to the item's quantity, but it never combines them. A consumer that wants to show "two free, three paid" has to know that sauceFreeQty only matters when isSauce is true, that it can exceed the quantity, and that gifts are a special case. CartProductAdapter binds this model in a view holder and the analytics code maps lists of it into a bundle, so there is more than one consumer that could end up with its own version of the rule. The rule belongs beside the fields it reads.

The second part of the problem sits in the converter. When the response has no product price, productPrice becomes BigDecimal.ZERO, although the property is declared nullable. For display that may be harmless, but a calculation built on it would report that paid portions cost nothing. I do not want to change the fallback to null, because existing readers of productPrice get zero today and may depend on it. Instead, the converter can record separately whether the response carried a price. That flag, hasProductPrice, goes last in the constructor with a default of true, so any code that builds the model directly still compiles.

I make the split a computed property, sauceCharge, and not a value filled in by the converter. This is a data class, so a caller can use copy to change the quantity, and a stored split would then describe the old quantity. A getter always agrees with the fields of the instance it is called on. The result is a small nested SauceCharge type with freeQty, paidQty and amount, since the three values only make sense together. For an item that is not a sauce the property is null, which is clearer than a split full of zeros.

Take a sauce with quantity 5, a free quantity of 2 and a product price of 10. The present model exposes 5, 2 and 10 and leaves the rest to the reader. With the new property, freeQty is 2, paidQty is 3 and amount is 30. If the same response has no product price, productPrice still reads as zero, exactly as now, but amount is null, because three paid portions at an unknown price have an unknown cost.

The boundaries need care. With quantity 1 and a free quantity of 2, only one portion can be free, so the free quantity is limited to the quantity and paidQty is 0. In that case amount is zero even if the price is missing, since nothing is being charged. A gift sauce treats every portion as free, whatever sauceFreeQty says. Negative input makes no sense here, but coerceIn throws when its upper bound is below its lower bound, so I clamp the quantity to zero first and a getter read during binding cannot fail on it.

Two assumptions about the data still have to be checked against the backend contract. I read productPrice as the price of one portion, and sauceFreeQty as the allowance for this item and not for the whole cart; the names suggest both, so they are probably right. I leave amount unrounded, because the model does not round productPrice either, and formatting probably happens where prices are displayed. One side effect is that hasProductPrice takes part in equality, so an item with a missing price no longer equals an otherwise identical item with a real price of zero. That distinction is the one I want to preserve.

Tests should pin down the 5 and 2 case, an allowance above the quantity, a gift sauce and a null result for an item that is not a sauce. They should also convert a response without a product price and check that productPrice is still zero while amount is null, then repeat that with every portion free and expect an amount of zero. A last case should copy an item with a different quantity and check that the split follows it. The file's header comment describes the fallbacks, so it has to mention the new flag and the split as well.

@@ -2,7 +2,9 @@
  * Converts a cart item network response into this presentation model through the companion's
  * NetworkConverter. The product and both option lists go through their own converters. Errors are
  * built straight from each code and message. Absent nested values mostly stay null, but the free
- * sauce quantity falls back to 0 and the product price falls back to zero.
+ * sauce quantity falls back to 0 and the product price falls back to zero. hasProductPrice tells
+ * whether the response really carried that price. For sauces, sauceCharge splits the quantity into
+ * free and paid portions and prices the paid ones.
  */
 package ua.raldara.delivery.presentation.model.cart
 
@@ -25,8 +27,31 @@
     val isSauce: Boolean,
     val sauceFreeQty: Int,
     val productPrice: BigDecimal?,
-    val isGiftProduct: Boolean
+    val isGiftProduct: Boolean,
+    val hasProductPrice: Boolean = true
 ) {
+
+    /**
+     * Free and paid portions of this item, or null when it is not a sauce.
+     * Computed on access, so a copy with another quantity gets a matching split.
+     */
+    val sauceCharge: SauceCharge?
+        get() {
+            if (!isSauce) return null
+
+            val portions = quantity.coerceAtLeast(0)
+            val freeQty = if (isGiftProduct) portions else sauceFreeQty.coerceIn(0, portions)
+            val paidQty = portions - freeQty
+            val portionPrice = if (hasProductPrice) productPrice else null
+
+            return SauceCharge(
+                freeQty = freeQty,
+                paidQty = paidQty,
+                amount =
+                    if (paidQty == 0) BigDecimal.ZERO
+                    else portionPrice?.multiply(BigDecimal(paidQty))
+            )
+        }
 
     companion object :
         NetworkConverter<CartItemResponseModel, CartItemModel> {
@@ -56,9 +81,20 @@
                 sauceFreeQty = response.sauceFreeQty ?: 0,
                 productPrice = response.productPrice?.value?.let { BigDecimal(it) }
                     ?: BigDecimal.ZERO,
-                isGiftProduct = response.isGiftProduct
+                isGiftProduct = response.isGiftProduct,
+                hasProductPrice = response.productPrice?.value != null
             )
         }
     }
 
+    /**
+     * Split of a sauce item. The amount covers the paid portions only and is null when there are
+     * paid portions but their price is unknown.
+     */
+    data class SauceCharge(
+        val freeQty: Int,
+        val paidQty: Int,
+        val amount: BigDecimal?
+    )
+
 }
